The 100% scroll point is not reported where the content actually ends. For some content heights a user can scroll to the very bottom and the event is never sent. If the scrolling container has vertical padding, the points are sent too early, before that share of the content has been scrolled through. If the content has zero height when a scroll callback arrives, every point is reported at once. Each point should be reported exactly when that share of the content has been viewed, and content without height should report nothing. Otherwise the scroll statistics are misleading.

The listener turns a scroll position into a percentage in onScrollChange and passes it to resolveScrollEvent, which compares it with 100f, 75f, 50f and 25f. The percentage is (visibleHeight + scrollY) / (layoutHeight / 100f), where visibleHeight is simply view.height. This one expression goes wrong in three ways, and all three affect whether a point is reported at the right position.

The first problem is rounding. layoutHeight / 100f is a Float, and most heights divided by 100 have no exact Float representation. When that divisor is rounded up, the final quotient can land just under the true value. For 25, 50 and 75 this hardly matters, because the next pixel of scrolling passes the threshold. For 100 there is no next pixel: if the quotient is short at the end of the content, the condition percent >= 100f stays false and the event is lost.

A concrete case is a child height of 1603 in an unpadded view of height 800. The end of the content is at scrollY 803, so the numerator is 1603. The divisor 16.03 is rounded up as a Float, and the quotient comes out as 99.99999, not 100. Today the 100% branch is skipped at the very bottom. With whole numbers the check becomes 1603 * 100 >= 1603 * 100, which is 160300 against 160300, so the point is reached.

The second problem is padding. view.height includes the top and bottom padding of the container, but a vertical scroll container such as ScrollView lays its child out inside that padding and extends its scroll range accordingly. Take a view of height 800 with a bottom padding of 200 and a child of 2000. The last scroll position is 1400, yet the present formula already gives 100% at scrollY 1200, which is 200 pixels early. If I subtract both paddings, the viewed height at 1200 is 1800, or 90%, and it becomes 2000 exactly at 1400. The two fixes belong together: padding currently pushes the value past 100 and hides the rounding error, so subtracting it alone would expose more layouts to the lost event.

The third problem is a child with no height. If the content collapses while the user is scrolled down, the container probably moves back to zero and calls the listener with layoutHeight equal to 0. The divisor is then 0f, and a visible height of 800 gives Infinity, which passes percent >= 100f. The comment in resolveScrollEvent says that a higher branch also sends the lower points, so all of them go out for content nobody has seen. Because each branch requires its state to be UNREACHED, these points are probably not reported again once real content appears. Whole-number arithmetic does not solve this by itself, since 80000 >= 0 is also true, so onScrollChange has to return early when layoutHeight is 0.

I considered keeping the Float and adding a tolerance, for example comparing with 99.9f. That would hide the rounding, but the tolerance would be an arbitrary number, and on tall content it would send the event several pixels before the end. Switching to Double would make the error smaller without giving a guarantee at equality. Multiplying both sides instead of dividing removes the rounding entirely, and the condition still reads as a comparison with a percentage.

So resolveScrollEvent takes viewedHeight and layoutHeight instead of percent, and a small private isReached does the comparison for a given number of percent. The products are calculated as Long, because multiplying a very tall content height by 100 in Int could overflow. The order of the branches and the checks of the state fields stay as they are, so one large jump still selects the highest unreached point first. The KDoc of resolveScrollEvent has to describe the new parameters, and the worked example in onScrollChange should speak of a viewed height.

For callers nothing changes in how the listener is used. It is constructed in another file, and neither its constructor nor the signature of onScrollChange is affected. What does change is when events arrive. Containers with vertical padding report points later than today, and the lower points may move by a pixel where the Float quotient fell just short. That is the purpose of the change, but anyone comparing statistics over time should know about it.

Content shorter than the visible area still counts as fully viewed once a callback arrives, because the viewed height is then at least layoutHeight. With no scroll the visible part still counts too: 800 of 2000 is 40%, so the 25% point is due on the first callback, as it is now.

Tests should pin the end position for a child height of 1603, where the 100% point must be sent, and one pixel before it, where it must not. A padded container should send nothing for 100% at scrollY 1200 and should send it at 1400 in the example above. A callback with a zero-height child should send no events, and a later callback with real content should still report its points normally.

@@ -47,38 +47,58 @@
         // length.
         val scrollViewLayout = view.getChildAt(0)
         val layoutHeight = scrollViewLayout.height
-        val visibleHeight = view.height
-        // Example: a visible height of 800, scrollY of 400 and a child height of 2000 give (800 +
-        // 400) / 20 = 60%. The visible height is counted, so with no scroll the value is already
-        // 40%.
-        val percentageScroll = ((visibleHeight + scrollY) / (layoutHeight / 100f))
-        this.resolveScrollEvent(percentageScroll)
+        // Content without height has no points to reach. Any position would count as its end, so
+        // all events would go out at once, before the real content is shown.
+        if (layoutHeight == 0) return
+
+        // The content is laid out inside the padding of the container, so the padding does not
+        // count as a visible part of it. Otherwise the end would be reported too early.
+        val visibleHeight = view.height - view.paddingTop - view.paddingBottom
+        // Example: a visible height of 800 and scrollY of 400 give a viewed height of 1200, which
+        // is 60% of a child height of 2000. The visible height is counted, so with no scroll the
+        // viewed part is already 40%.
+        val viewedHeight = visibleHeight + scrollY
+        this.resolveScrollEvent(viewedHeight, layoutHeight)
     }
 
     /**
      *  Обрабатывает событие скролла и отправляет соответствующее событие аналитики
-     *  @param percent - процент долистанности до конца в текущий момент
+     *  @param viewedHeight - высота просмотренной части контента, от его начала до нижней границы видимой области
+     *  @param layoutHeight - полная высота контента
      */
-    private fun resolveScrollEvent(percent: Float) {
+    private fun resolveScrollEvent(viewedHeight: Int, layoutHeight: Int) {
         // Only the first matching branch runs, so the highest threshold is checked first. One jump
         // to 80% reaches the 75% branch, which also sends 25% and 50%.
         when {
-            (percent >= 100f && stateOf100Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
+            (isReached(100, viewedHeight, layoutHeight) && stateOf100Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
                 ScrolledPercent.PERCENT_100
             )
 
-            (percent >= 75f && stateOf75Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
+            (isReached(75, viewedHeight, layoutHeight) && stateOf75Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
                 ScrolledPercent.PERCENT_75
             )
 
-            (percent >= 50f && stateOf50Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
+            (isReached(50, viewedHeight, layoutHeight) && stateOf50Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
                 ScrolledPercent.PERCENT_50
             )
 
-            (percent >= 25f && stateOf25Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
+            (isReached(25, viewedHeight, layoutHeight) && stateOf25Percent == ScrolledState.UNREACHED) -> fallThroughScrollTracking(
                 ScrolledPercent.PERCENT_25
             )
         }
+    }
+
+    /**
+     * Проверяет, просмотрена ли указанная доля контента
+     * @param percent - точка скролла в процентах от полной высоты контента
+     * @param viewedHeight - высота просмотренной части контента
+     * @param layoutHeight - полная высота контента
+     */
+    private fun isReached(percent: Int, viewedHeight: Int, layoutHeight: Int): Boolean {
+        // Whole numbers are compared, so the end of the content is always exactly 100%. A Float
+        // quotient can fall just short of it: 1603 / (1603 / 100f) is 99.99999. Long keeps the
+        // products from overflowing on very tall content.
+        return viewedHeight * 100L >= layoutHeight.toLong() * percent
     }
 
     /**
